The editor client treats a new creation and a stored one as unrelated cases. Loading means choosing between a blank creation and one fetched by URI, and saving means choosing between posting and updating. Nothing ties the two choices together, so every caller has to repeat the decision, and a mismatch posts a creation that should have been updated. Let callers state once which creation they are working on, then load and save it through the client on that basis, and still learn which kind of result came back. Existing operations must keep working unchanged, for callers and implementers alike.

The creation lifecycle in EditorClient consists of four operations that form two pairs. getBlankCreation and getCreation both give the editor something to open, and postCreation and updateCreation both store what the editor produced. In each pair, the deciding fact is whether the creation already has a URI. The interface never expresses that fact as a value. It only shows up indirectly, because getCreation and updateCreation take a creationUri while getBlankCreation and postCreation do not.

The consequence is that the decision lives in the calling code, and it is made at least twice: once when the editor opens and again when it saves. The two decisions must agree, but nothing in the types enforces this. The parameters of postCreation and updateCreation differ only by creationUri, and all of them are plain strings. A caller that opened a creation by its URI and then calls postCreation compiles without complaint, and the URI is simply never sent.

I want one value that says which creation the editor works on, and two operations that accept it. CreationTarget is a sealed class with two cases. New carries variantId, designId, startDate and templateIds, which are exactly the arguments of getBlankCreation. Existing carries only the creationUri. loadCreation and saveCreation each branch on that value with an exhaustive when expression, so if a third case is ever added, the compiler will point at both places that have to handle it.

A nullable creationUri on a combined save method would be shorter, but it would cover only half of the problem. Loading a new creation needs four values that have no meaning for a stored one, so a combined load method would end up with five partly optional parameters and combinations that make no sense. The sealed class rules those combinations out. It also makes the choice visible at the call site, where a null URI could equally be a forgotten value.

The return types need care, because the four operations wrap four different generated Data types. I could return GraphQLResult with a wildcard, but callers would then have to cast to reach their data. Converting everything into a common model would mean deciding here which fields matter, and this interface has so far left the generated types alone. So LoadedCreation and SavedCreation are small sealed classes whose cases each hold the untouched GraphQLResult of one operation: Blank or Stored for loading, Posted or Updated for saving. Whatever success or failure the GraphQLResult expresses reaches the caller as it is.

Compatibility decides where the code goes. EditorClientImpl implements this interface, and both orchestration clients construct it, so a new abstract member would break the build until that class changed too. I therefore give loadCreation and saveCreation bodies in the interface, written purely in terms of the four existing operations. Those keep their names, parameters and return types. The new types are nested inside EditorClient, which keeps names such as SavedCreation from clashing with anything else in the package.

Take a stored creation with the URI "creations/42", the content {"pages":[]} and the cover photo "photo-7". Today the caller has to pick updateCreation itself and pass all three strings. If it picks postCreation instead, only the content and "photo-7" are sent, and "creations/42" is lost without any error. With the new operations the caller holds CreationTarget.Existing("creations/42"). loadCreation passes that URI to getCreation and returns Stored, and saveCreation calls updateCreation with {"pages":[]}, "creations/42" and "photo-7" and returns Updated. For a New target with variant "v1", design "d1", start date "2025-01-01" and an empty template list, loadCreation calls getBlankCreation with those four values and returns Blank, while saveCreation calls postCreation and returns Posted.

One edge case remains with the caller. After a successful post the creation probably has a URI on the server, but a New target does not change by itself, so saving with it a second time posts again. I would like to return an Existing target directly, but that requires reading the URI out of EditorPostCreationMutation.Data, and which field holds it still has to be checked. For now the comment on saveCreation states the rule plainly, and the Posted case tells the caller when it applies. postCreation also gets a short comment saying that it sends no creationUri and is therefore only for a creation without one.

Exceptions need attention as well. postCreation and updateCreation are declared to throw JSONException, and saveCreation delegates to one of them, so it carries the same declaration and lets the exception through. loadCreation calls only operations without that declaration, so it gets none. The header comment currently says that each operation returns a GraphQLResult and that only two are declared to throw JSONException. Both statements would become false, so the comment has to describe the two new operations and count three that throw.

A test can use a fake EditorClient that records calls to the four underlying operations. It should check that each target reaches exactly one operation for loading and one for saving, with the arguments in the right order. The order matters because almost all of them are strings, and swapping variantId with designId, or creationUri with coverPhotoId, would still compile. It should also check that the wrapped result is the same instance that the underlying operation returned, and that a JSONException from postCreation or updateCreation leaves saveCreation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend operations the editor uses against the GraphQL backend. Each operation
- * returns a GraphQLResult that wraps the generated Data type of exactly one query or mutation.
- * Creation content crosses this boundary as raw JSON text in postCreation and updateCreation, and
- * only those two are declared to throw JSONException. Most AI and autofill options are not exposed
- * here, so callers supply only the listed values.
+ * returns a GraphQLResult that wraps the generated Data type of exactly one query or mutation,
+ * except loadCreation and saveCreation, which pick one such operation for a CreationTarget and
+ * return its result inside a LoadedCreation or SavedCreation. Creation content crosses this
+ * boundary as raw JSON text in postCreation, updateCreation and saveCreation, and only those three
+ * are declared to throw JSONException. Most AI and autofill options are not exposed here, so
+ * callers supply only the listed values.
  */
 package com.melvotro.orchestrationclient.editor
 
@@ -29,6 +31,22 @@
     suspend fun getPlanboards(variantId: String): GraphQLResult<EditorPlanboardsQuery.Data>
 
     // Creation lifecycle
+
+    /**
+     * The creation the editor works on. New has no URI yet and carries what a blank creation is
+     * requested with, while Existing is addressed by its URI.
+     */
+    sealed class CreationTarget {
+        data class New(
+            val variantId: String,
+            val designId: String,
+            val startDate: String,
+            val templateIds: List<String>,
+        ) : CreationTarget()
+
+        data class Existing(val creationUri: String) : CreationTarget()
+    }
+
     suspend fun getBlankCreation(
         variantId: String,
         designId: String,
@@ -36,6 +54,9 @@
         templateIds: List<String>,
     ): GraphQLResult<EditorBlankCreationWithAssetsQuery.Data>
 
+    /**
+     * This sends no creationUri, so it is only for a creation that has none yet.
+     */
     @Throws(JSONException::class)
     suspend fun postCreation(creation: String, coverPhotoId: String): GraphQLResult<EditorPostCreationMutation.Data>
     /**
@@ -50,9 +71,34 @@
     ): GraphQLResult<UpdateCreationMutation.Data>
 
     /**
+     * Posts the creation for a New target and updates it for an Existing one. Once a creation is
+     * Posted, save it as Existing from then on, or the next save posts it again.
+     */
+    @Throws(JSONException::class)
+    suspend fun saveCreation(
+        creation: String,
+        target: CreationTarget,
+        coverPhotoId: String,
+    ): SavedCreation = when (target) {
+        is CreationTarget.New -> SavedCreation.Posted(postCreation(creation, coverPhotoId))
+        is CreationTarget.Existing ->
+            SavedCreation.Updated(updateCreation(creation, target.creationUri, coverPhotoId))
+    }
+
+    /**
      * Only a creationUri is passed, so no JSON parsing and no JSONException are involved.
      */
     suspend fun getCreation(creationUri: String): GraphQLResult<EditorGetCreationQuery.Data>
+
+    /**
+     * Requests a blank creation for a New target and the stored one for an Existing target.
+     */
+    suspend fun loadCreation(target: CreationTarget): LoadedCreation = when (target) {
+        is CreationTarget.New -> LoadedCreation.Blank(
+            getBlankCreation(target.variantId, target.designId, target.startDate, target.templateIds),
+        )
+        is CreationTarget.Existing -> LoadedCreation.Stored(getCreation(target.creationUri))
+    }
 
     // AI creation
     suspend fun aiBookCreationWithAssets(
@@ -91,4 +137,15 @@
      * Takes no arguments, so every call requests the same content.
      */
     suspend fun getEditorContent(): GraphQLResult<ContentEditorQuery.Data>
+
+    // Results of loadCreation and saveCreation
+    sealed class LoadedCreation {
+        data class Blank(val result: GraphQLResult<EditorBlankCreationWithAssetsQuery.Data>) : LoadedCreation()
+        data class Stored(val result: GraphQLResult<EditorGetCreationQuery.Data>) : LoadedCreation()
+    }
+
+    sealed class SavedCreation {
+        data class Posted(val result: GraphQLResult<EditorPostCreationMutation.Data>) : SavedCreation()
+        data class Updated(val result: GraphQLResult<UpdateCreationMutation.Data>) : SavedCreation()
+    }
 }
